A request started through HttpFetcher can only end in three ways: it finishes, it runs out its own deadline, or the calling thread is interrupted. Nothing lets the rest of the program stop requests that are already running, for example when a screen closes or the app shuts down. A catalog request with a 14000 ms deadline keeps its worker and its connection busy for up to 14.5 seconds even when nobody wants the answer any more. There should be one call that aborts every request in flight, and each waiting fetch should then return null as it does on a timeout.

Today fetch creates an AtomicReference and submits a NetworkMonitor to the cached pool. It then waits on the Future with future.get(scheduler2 + 500L, TimeUnit.MILLISECONDS). Both the Future and the reference are local to that one call, and this is the cause of the gap. The only code that can cancel the task or disconnect the stored HttpURLConnection is the catch block of the same fetch call, and that block runs only on TimeoutException or InterruptedException. No other part of the program can reach an ongoing request at all.

The cost is easy to work out from the callers. CatalogMapper passes 14000 as the last argument, so its thread waits up to 14500 ms. TaskDispatcher passes 16000 and can wait up to 16500 ms. If the work they belong to is abandoned, the only way to end those waits early is to interrupt the exact thread blocked in future.get. The dispatching code probably does not track that thread. Even when it does, the interrupt reaches only the waiting caller, not every request that is running.

What I want is a cancelAll method on HttpFetcher. It aborts every request still in flight, and it does so with the same two steps fetch already uses on a timeout: future.cancel(true) to interrupt the worker, then disconnect() on whatever connection the worker has stored, because a blocked socket read may ignore the interrupt. The waiting caller should then get null back, exactly as after a timeout. None of the call sites needs to change, since a null response is already the failure value they handle.

For cancelAll to reach those requests, each fetch has to register itself somewhere shared. I'll keep an instance-level set built with ConcurrentHashMap.newKeySet(), because fetch may run on many threads at once. Each element is a small private holder class with the AtomicReference of the connection, a volatile Future and a volatile aborted flag. fetch adds its entry before it submits and removes it in a finally block attached to the wait, so the entry stays in the set only while the request can still be aborted. On the early path where submission fails and future is null, the entry is removed before fetch returns null.

One other way would be to shut down the shared executor, which interrupts every worker. But executor is a public static field and is shared by all requests. Once shut down it rejects later submissions, so every fetch after that would return null for good. That is a shutdown, not a cancel. Another way would be to interrupt the waiting callers, but this file has no record of them. The set of entries aborts exactly the work in flight and leaves the pool usable.

The subtle part is ordering. The Future exists only after executor.submit returns, while the entry has to be in the set before that, or a cancelAll called during submission would miss the request entirely. So there is a short window in which cancelAll may find an entry whose future is still null. I handle it with two volatile fields. cancelAll first sets aborted to true and then reads future, and calls abort only if the future is already there. fetch first writes future and then reads aborted, and aborts itself if the flag is set. Volatile accesses are ordered, so at least one of the two sides sees the other's write. In the worst case both call abort. That does no harm: cancelling a Future twice is allowed, and disconnecting a connection twice should be harmless.

The cancel-and-disconnect block is written out twice in fetch today, once under TimeoutException and once under InterruptedException, and cancelAll needs it a third time. I'll move it into one private static abort(Future, AtomicReference) helper. The comment explaining why a disconnect follows the cancel moves there with it. Both catch branches then call the helper, and the InterruptedException branch still restores the interrupt flag afterwards, so the comment there stays true.

There is a new exception path to handle. Once the Future can be cancelled from outside, future.get in the waiting thread throws CancellationException. That is an unchecked exception, and the current catch clauses do not catch it. Until now nobody but fetch itself could cancel that Future, and after cancelling it fetch never calls get again, so the case could not happen. Now it can, and without a catch it would escape from fetch into callers that expect a nullable HttpResponse. So I add a catch for CancellationException that leaves httpResponse null, matching the timeout outcome. The same catch covers the case where fetch aborts itself after seeing aborted, because get on a cancelled Future throws immediately.

As for values: a catalog fetch with scheduler2 = 14000 that starts at time zero, and cancelAll called at 2000 ms. Under the present lines the caller stays in future.get until the task returns or until 14500 ms have passed. Under the new lines, cancelAll marks the entry, cancels the Future and disconnects the stored connection at 2000 ms. The waiting get throws CancellationException, fetch removes its entry in the finally block and returns null, and the set is empty again. If no fetch is running, cancelAll returns 0 and changes nothing.

I'll have cancelAll return the number of entries it marked. That count is useful to a caller that logs a shutdown and to a test. It counts requests that were signalled, not requests proven to be stopped. A worker blocked in code that ignores both the interrupt and the disconnect could still run for a moment, but its caller is no longer waiting for it.

There is one limit I'll accept. If cancelAll runs after the worker has started but before NetworkMonitor has put its connection into the reference, the disconnect finds null, and only the interrupt reaches the worker. The timeout path has the same limit today. How NetworkMonitor reacts to an interrupt while it opens the connection still has to be checked, but it probably fails with an exception that ends the task. Either way, the caller has already returned.

Nothing changes for code that never calls cancelAll. The fetch signature, the 500 ms margin, the null on ExecutionException, the null and restored interrupt flag on InterruptedException, directoryUrl and readLimited all stay as they are. The only extra work per call is adding one small object to a concurrent set and removing it again. The header comment at the top of the file describes only the timeout and interruption paths, so I'll add a sentence about cancelAll.

A test should pin down several things. The first is that a fetch blocked on a server that never answers returns null soon after cancelAll, well before scheduler2 + 500 ms. The second is that cancelAll returns 1 while that one request is pending and 0 once it has finished. A third is that a fetch started after cancelAll still works normally, which shows the pool is untouched. The fourth is that no CancellationException ever escapes fetch, including when cancelAll is called in a tight loop while fetches are being submitted, which exercises the window before the future is recorded.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on a shared cached thread pool and waits for each one with a deadline, so a
  * stalled connection cannot hold the caller past its timeout. fetch submits a NetworkMonitor that
  * shares an AtomicReference with the waiting caller. On timeout or interruption, the caller
- * cancels the task and disconnects whatever HttpURLConnection that reference holds. readLimited
+ * cancels the task and disconnects whatever HttpURLConnection that reference holds. cancelAll does
+ * the same for every request still in flight, and each waiting fetch then returns null. readLimited
  * reads a body under a byte cap and a stop flag, and directoryUrl checks the directory address
  * before anything uses it.
  */
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +34,9 @@
 public final class HttpFetcher {
 
     public static final HttpFetcher INSTANCE = new HttpFetcher();
+
+    /** Requisições em andamento, para que cancelAll possa interrompê-las. */
+    private final Set<InFlight> inFlight = ConcurrentHashMap.newKeySet();
 
     public final static ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactoryImpl(5));
     public final static ExecutorService executor;
@@ -104,10 +111,62 @@
         }
     }
 
+    /**
+     * One request between registration and the end of its wait. The future is recorded only after
+     * submit returns, so cancelAll may find it still null and can then only set aborted.
+     */
+    private static final class InFlight {
+        final AtomicReference connection;
+        volatile Future future;
+        volatile boolean aborted;
+
+        InFlight(AtomicReference connection) {
+            this.connection = connection;
+        }
+    }
+
+    /**
+     * Cancelling interrupts the worker, but a blocked socket read may ignore the interrupt, so the
+     * connection the worker stored is also disconnected. Calling this twice does no harm.
+     */
+    private static void abort(Future future, AtomicReference atomicReference) {
+        future.cancel(true);
+        try {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) atomicReference.get();
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        } catch (Throwable th2) {
+            h2.l_2.o(th2);
+        }
+    }
+
+    /**
+     * Interrompe todas as requisições em andamento; cada fetch que espera por uma delas devolve
+     * null, como num timeout. Retorna quantas requisições foram sinalizadas.
+     */
+    public final int cancelAll() {
+        int count = 0;
+        for (InFlight entry : inFlight) {
+            // Mark first, then read the future; fetch writes the future, then reads the mark, so
+            // at least one side sees the other and aborts.
+            entry.aborted = true;
+            Future future = entry.future;
+            if (future != null) {
+                abort(future, entry.connection);
+            }
+            count++;
+        }
+        return count;
+    }
+
     public final HttpResponse fetch(String method, String url, String username, int password, int c, int body, int scheduler2) {
 
         e8.j_2.e(url, ("url"));
         AtomicReference atomicReference = new AtomicReference();
+        // Registered before submitting, so a cancelAll during submission still finds this request.
+        InFlight entry = new InFlight(atomicReference);
+        inFlight.add(entry);
         Object runFailCatching;
         try {
             // If submitting fails, for example when the pool rejects the task, the failure is
@@ -119,7 +178,13 @@
         Future future = (Future) (runFailCatching instanceof kotlin.Result.Failure ? null : runFailCatching);
         HttpResponse httpResponse = null;
         if (future == null) {
+            inFlight.remove(entry);
             return null;
+        }
+        entry.future = future;
+        // cancelAll may have marked the entry before the future was recorded here.
+        if (entry.aborted) {
+            abort(future, atomicReference);
         }
 
         try {
@@ -129,31 +194,17 @@
             HttpResponse httpResponse2 = (HttpResponse) future.get(scheduler2 + 500L, TimeUnit.MILLISECONDS);
             httpResponse = httpResponse2;
         } catch (TimeoutException unused) {
-            // Cancelling interrupts the worker, but a blocked socket read may ignore the
-            // interrupt, so the connection the worker stored is also disconnected.
-            future.cancel(true);
-            try {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) atomicReference.get();
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-            } catch (Throwable th2) {
-                h2.l_2.o(th2);
-            }
+            abort(future, atomicReference);
+        } catch (CancellationException unused) {
+            // cancelAll aborted this request; like a timeout, it ends with null.
         } catch (ExecutionException unused2) {
         } catch (InterruptedException unused3) {
-            future.cancel(true);
-            try {
-                HttpURLConnection httpURLConnection2 = (HttpURLConnection) atomicReference.get();
-                if (httpURLConnection2 != null) {
-                    httpURLConnection2.disconnect();
-                }
-            } catch (Throwable th3) {
-                h2.l_2.o(th3);
-            }
+            abort(future, atomicReference);
             // Restores the interrupt flag that future.get cleared, so code higher up still sees
             // that this thread was interrupted.
             Thread.currentThread().interrupt();
+        } finally {
+            inFlight.remove(entry);
         }
         return (HttpResponse) httpResponse;
     }
